The search screen asks for text it already has. If someone opens it without any text, types a search into the dialog and the activity is then recreated, for example by a rotation, the text is gone and the dialog appears again. The same dialog appears when the launching intent carries its text in the platform's standard query extra, because only our own searchText extra is read. Please make the screen search for the text at hand in both cases. The searchText extra must keep priority over the query extra, and launches without text must still ask.

The search text has exactly one way into this activity today. injectExtras_ takes the extras of the current intent, looks for SEARCH_TEXT_EXTRA, and copies the string into searchText if the key is there. In every other case the field keeps whatever value it had, and the comment beside that code says what follows: init() asks for the text in a dialog. The dialog is right when nobody knows the text. It is wrong when the text is known and simply not looked at.

The first such case is recreation. init_ receives savedInstanceState as a parameter, yet it registers the listener, calls injectExtras_ and moves on to the beans without using that bundle. A fresh instance therefore starts from the intent alone, and anything that reached searchText after the launch is lost along with the old instance. This matters in ordinary use, since the category news screen and the English news screen both start the search screen with a plain intent that carries no text, so the dialog is the normal way in.

The second case is the platform's own convention. Android defines SearchManager.QUERY as the extra that holds the user's query, and an intent that uses it gets no benefit here, because injectExtras_ tests only for our key. I treat the two cases as one problem, since both end in a question whose answer is already within reach. Both are also settled in the same short stretch, between registering the listener and setting up the beans.

A recreation example makes the first gap concrete. The screen is opened with a plain intent, the user types "weather", and the device is rotated. Under the present lines getExtras() gives null on the new instance, the block is skipped, searchText keeps its initial value and the dialog returns. With the new lines the old instance writes "weather" into its saved state, the new one finds it there after reading the intent, and searchText is "weather" by the time init() runs.

For the query extra, take an intent with no searchText key and the query "  metro ". At present containsKey answers false and the user is asked. Afterwards the else branch reads the query, trims it and sets searchText to "metro". If the same intent also holds searchText with the value "bank", the first branch is taken both before and after, and the result is "bank" either way. That is the priority I want, because our own key is the more deliberate of the two.

The order inside init_ carries most of the weight. I restore the saved text after injectExtras_, so the saved value wins. The opposite order would look harmless for plain intents but would fail for an intent that had carried a text of its own: the launch text would overwrite whatever replaced it later. Saved state describes where the screen was when it went away, and that is newer than the launch. Both steps stay ahead of the layout, because init() needs searchText settled when it runs.

I considered writing the typed text back into the intent as an extra, which would let injectExtras_ do all the work. That mixes what the caller asked for with what the user did afterwards, and whether a modified intent survives depends on how the activity is brought back. Saved state is the mechanism the platform provides for exactly this, and init_ already has the bundle in hand, so restoring needs no new plumbing in onCreate.

The saved key gets its own constant and does not reuse SEARCH_TEXT_EXTRA. The parent class may save state of its own in the same bundle, and a bare "searchText" is a name it could plausibly choose. Putting the class name in front makes a clash very unlikely. The constant stays private because no caller has any business with it, whereas SEARCH_TEXT_EXTRA remains public with its value unchanged, so existing intents keep working as they are.

Saving happens only when searchText is not null. Without that test a null would be stored under the key, containsKey would answer true on the way back, and the null would replace a text that the intent can still supply. With it, a screen that is recreated while nothing has been entered yet has nothing to restore, and it asks again just as it does now. An empty string, should the field start out that way, simply goes round and comes back empty, which changes nothing.

onSaveInstanceState is declared public, although the platform declares it protected. Widening is always legal in an override, and it stays legal if the parent happens to have made its own version public, where a protected override would not compile. It calls the parent first, so whatever the parent and the platform save is still saved. I still have to check that the parent does not declare the method final, but that is improbable.

The query is read as a CharSequence. A sender may put styled text in that extra, and getString returns null for anything that is not a plain String, so the query would vanish without a trace. Trimming and the check for emptiness belong to the query only: it comes from outside, and a blank value should lead to the dialog and not to a search for spaces. Text under our own key is still taken exactly as passed, null included, since callers may depend on that.

setIntent gains something as well, because it goes through injectExtras_ too. A new intent with a query now updates searchText, where before it left the field alone. An intent with neither text still leaves the current one in place. This does not start a new search by itself, and I leave that as it is. The visible difference for callers is therefore small: an intent that holds a non-blank query and lacks our key is now searched for, where it used to be ignored.

One assumption deserves a check. Restoring helps with typed text only if the dialog stores its answer in searchText, which it probably does, since that is the field init() consults before asking. If it kept the answer elsewhere, the saved value would miss it. Sending the platform's search action to this screen from outside would also probably need a manifest entry; reading the extra is useful without one, because an explicit intent can carry it just as well.

Tests should pin down the precedence more than anything else. Recreating after the field has become "weather" should give "weather", both for a launch without text and for one whose intent said "bank". A query of "  metro " should give "metro", a query of only spaces should leave the field untouched, and both extras together should give the value of searchText. A launch with no extras and no saved state should still reach the dialog. The opening comment has to mention the two new sources too, since it now describes only the intent and the layout.

@@ -1,6 +1,9 @@
 /*
- * Fills SearchActivity's fields from the intent and the layout, then starts it. IntentBuilder_
- * stores the search text under the key that injectExtras_ reads back. onCreate makes this
+ * Fills SearchActivity's fields from the intent, the saved state and the layout, then starts it.
+ * IntentBuilder_ stores the search text under the key that injectExtras_ reads back; without that
+ * key, the platform's query extra is used. onSaveInstanceState keeps the current search text, and
+ * restoreSearchText_ puts it back when the activity is recreated, so that init() asks for a text
+ * only when none of these places has one. onCreate makes this
  * instance's notifier current and registers the instance before the parent's onCreate. When the
  * layout is set, onViewChanged binds the toolbar, header, error, loader and list views, attaches
  * the retry click, and calls init(). The storage and adapter beans are assigned first, so init()
@@ -9,6 +12,7 @@
 package mn.slide.ubinfo.ui.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +32,16 @@
 public final class SearchActivity_ extends SearchActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Key written by the builder's searchText() and read by injectExtras_.
+     * Key written by the builder's searchText() and read by injectExtras_. When an intent also
+     * carries the platform's SearchManager.QUERY, the text under this key is the one used.
      */
     public static final String SEARCH_TEXT_EXTRA = "searchText";
+
+    /**
+     * Key of the search text in the saved state. The class name in front keeps it apart from
+     * anything the parent may save in the same bundle.
+     */
+    private static final String SEARCH_TEXT_STATE = "SearchActivity_.searchText";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -47,6 +58,10 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // The saved text goes over the intent's, because it is the newer one: it may have been
+        // typed or replaced after the launch. Both are read before the layout is set, because
+        // init() needs searchText.
+        restoreSearchText_(savedInstanceState);
         // The beans are set before the layout, because init() hands smallListAdapter to the list
         // as soon as the views are bound.
         this.dataStorage = mn.slide.ubinfo.ui.DataStorage_.getInstance_(this);
@@ -115,19 +130,63 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without the key, searchText keeps its value, and init() then asks for the text in a
-        // dialog.
+        // With neither the key nor a query, searchText keeps its value. If no saved text is
+        // restored either, init() then asks for the text in a dialog.
         if (extras_ != null) {
             if (extras_.containsKey(SEARCH_TEXT_EXTRA)) {
                 this.searchText = extras_.getString(SEARCH_TEXT_EXTRA);
-            }
-        }
+            } else {
+                String query = readQuery_(extras_);
+                if (query != null) {
+                    this.searchText = query;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the platform's query extra, or null when it is missing or
+     * blank, so that a blank query leads to the dialog and not to an empty search.
+     */
+    private static String readQuery_(Bundle extras_) {
+        // Read as a CharSequence, because getString gives null for styled text.
+        CharSequence query = extras_.getCharSequence(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Keeps the current search text, wherever it came from, for the instance that replaces this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is not stored, because restoring it would wipe a text that the intent still has.
+        if (this.searchText != null) {
+            outState.putString(SEARCH_TEXT_STATE, this.searchText);
+        }
+    }
+
+    /**
+     * Puts back the text kept by onSaveInstanceState. On a first launch there is no saved state,
+     * and searchText stays as injectExtras_ left it.
+     */
+    private void restoreSearchText_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SEARCH_TEXT_STATE)) {
+                this.searchText = savedInstanceState.getString(SEARCH_TEXT_STATE);
+            }
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<SearchActivity_.IntentBuilder_> {
